Callers can give the noble privileges dialog their own title and tip text, but the dialog ignores both and always shows the wording chosen by its type. Text supplied for the header or the tip should appear in the dialog in place of the built-in wording, whether it is set before or after the dialog is first shown. Callers who supply nothing should see what they see today.

setTitleText and setTipText look like working options: each takes a string and returns the dialog for chaining. All they do is store the value in tvTitleText or tvTipText, and nothing ever puts it on a view. A caller who chains one of them gets no error and no effect, which is worse than not having the option. The texts on screen come only from the branch on type in initData.

The wording picked by type is a sensible default, so I leave those branches alone and put the caller's text on top once they finish. The alternative is to check for a custom text inside each branch, but that repeats the same test for every type and still misses a type that no branch handles. One small step after the branches covers every type. It uses the nullable fields as they stand: null means nothing was supplied and the default remains, while any string, including an empty one, replaces it. An empty string therefore blanks the view, which I take as the caller's intent.

Timing needs care. A dialog's onCreate runs once, on the first show, so a text set later, or between a dismiss and a second show, would be lost if only initData applied it. I therefore have both setters call the same step. Before the first show the views are not bound yet, and touching a lateinit view then would throw, so the step returns early until tvTip is initialised. tvTip is the last view initView binds, so the header view is ready by then too. A later setter call touches views directly and so belongs on the main thread, like any other view update.

Take type 1 with setTipText("欢迎回来") chained before show. Today the tip shows the fixed text for type 1 and the string stays unused; with the change the tip reads "欢迎回来" and the header keeps its default. Take type 5 with setTitleText("贵族特权"). Today both text views stay as the layout set them; afterwards the header reads "贵族特权" and only the tip keeps the layout's text. With no setter called, both fields are null and nothing differs. A test should pin down these cases, plus a setter called after show updating its view at once.

setContentText remains a setter that only stores its value. The dialog has a header and a tip and no third text view for content, and guessing which one should take it would make it compete with the other two, so I only say so in its comment. The comments that describe the texts as depending on type alone, or the header as always showing a count, also need correcting. NobleActivity constructs this dialog; if it already chains either setter, its text will start to appear, which is the point, but the wording it passes still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing noble privileges in a four-column grid, with header and tip text chosen
- * by an integer type. The constructor only stores the type and the list. onCreate inflates the
+ * by an integer type unless the caller sets its own through setTitleText or setTipText. The
+ * constructor only stores the type and the list. onCreate inflates the
  * layout. initView then binds the views, styles the two rounded panels, wires the close button and
  * attaches an empty adapter. initData fills the texts and hands the list to that adapter, so it
  * must run after initView, since it touches the lateinit views and the adapter.
@@ -76,8 +77,8 @@
     private fun initData() {
 
         // Types 1 and 0 use fixed tip text, and type 2 builds the tip from the first privilege's
-        // recharge mode. Any other value leaves both text views as the layout set them, but the
-        // grid is still filled below.
+        // recharge mode. Any other value sets neither text view here, but the caller's own texts
+        // are still applied and the grid is still filled below.
         when (type) {
             1 -> {
 
@@ -105,8 +106,11 @@
             }
         }
 
+        // Must follow the defaults above, so that the caller's own texts win over them.
+        applyCustomTexts()
+
         // Replaces the adapter's whole list and redraws every row, so the grid matches the count
-        // shown in the header.
+        // shown in the default header.
         mNoblePrivilegeAdapter.privileges = noblePrivileges!!
         mNoblePrivilegeAdapter.notifyDataSetChanged()
     }
@@ -138,23 +142,49 @@
     }
 
     /**
-     * Stores the text and returns this dialog so that calls can be chained before show().
+     * Shows the texts set by the caller in place of the ones chosen by type. A text that was never
+     * set leaves its view alone.
+     */
+    private fun applyCustomTexts() {
+
+        // Before the first show() there are no views yet, and initData calls this again later.
+        // initView binds tvTip last, so tvPrivilegeNum is ready whenever tvTip is.
+        if (!this::tvTip.isInitialized) {
+
+            return
+        }
+
+        tvTitleText?.let { tvPrivilegeNum.text = it }
+        tvTipText?.let { tvTip.text = it }
+    }
+
+    /**
+     * Replaces the header text chosen by type. Returns this dialog so that calls can be chained
+     * before show(); a call after show() updates the header at once.
      */
     fun setTitleText(tvTitleText: String): NobleOpenedDialog {
 
         this.tvTitleText = tvTitleText
+        applyCustomTexts()
         return this
     }
 
+    /**
+     * Only stores the text, as the dialog has no separate view for it.
+     */
     fun setContentText(tvContentText: String): NobleOpenedDialog {
 
         this.tvContentText = tvContentText
         return this
     }
 
+    /**
+     * Replaces the tip text chosen by type, in the same way as setTitleText does for the header.
+     */
     fun setTipText(tvTipText: String): NobleOpenedDialog {
 
         this.tvTipText = tvTipText
+        applyCustomTexts()
         return this
     }
 
